A medication alarm currently lives or dies as a whole. If one ID in "reminderIds" no longer has a stored reminder, or one reminder has an unreadable date or day count, the broadcast is abandoned. Some of these failures crash the receiver outright, and the other reminders in the same alarm are never shown. The decision to cancel the daily alarm also looks at the wrong reminder. It follows the largest day count rather than the latest end. A reminder that started later can then lose its alarm while it is still running.

Today the whole medication branch of onReceive runs inside one try block whose four handlers only print the trace. The loop looks up each ID from the comma-separated "reminderIds" extra with getReminderById(medId).get(0). It remembers the date and day count of the reminder with the largest day count and adds each checked, not-yet-ended reminder to validReminderId. After the loop it compares endDate(sdf.parse(date), days) with the current time. If that has passed it cancels the PendingIntent built from timeId. Otherwise it starts the activity when the list is not empty.

The first weakness is how little it takes to lose an entire alarm. The handlers cover ParseException, IllegalStateException, ArrayIndexOutOfBoundsException and NullPointerException. When an ID no longer matches a stored reminder, getReminderById probably returns an empty list, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. That is the parent of ArrayIndexOutOfBoundsException, not a subclass, so none of the handlers catch it and the receiver crashes. The same happens when a reminder's day count is not a number, because Integer.parseInt throws NumberFormatException and nothing catches that either. Even the failures that are caught, such as a bad date string or a null checked flag, end the broadcast for every reminder in the alarm, not only the broken one.

The second weakness is the cancel decision. The loop keeps the reminder with the most days, not the reminder that ends last. Take reminder A with date 01.03.2024 and days 10, and reminder B with date 20.03.2024 and days 5. endDate adds interval plus one day, so A ends at midnight of 12.03 and B at midnight of 26.03. The loop keeps A because 10 is greater than 5. On 15.03 the cancel branch sees A's end in the past and cancels the daily alarm. B still has eleven days to go, yet the alarm for its time is gone. Because the cancel branch is checked before the show branch, B is not even shown on that last firing.

There is also a quieter case. The comparison starts from days = 0 and uses a strict greater-than, so if every reminder has a day count of "0", date stays null. sdf.parse(null) then throws a NullPointerException that is swallowed. Such an alarm is never shown and never cancelled.

What I want is for each reminder to be judged on its own. Lookup failures and unreadable fields should drop only that reminder. The cancel decision should rest on the latest end time among the reminders that could be read. Unchecked reminders keep counting toward that end, as they do today for the day count, because an unchecked reminder might be switched back on while it is still within its range.

I am keeping the medication logic inside onReceive. I replace the "else try" with a plain else block, so the body stays at its present indentation and the show branch is untouched. Moving everything into a separate handler method would push every line to a new indentation for no gain.

The two things that can fail per reminder go into small private methods. readReminder creates the DBReminder and returns getReminderById(medId).get(0). It returns null when that throws IndexOutOfBoundsException, which covers the deleted reminder. It also returns null on IllegalStateException and NullPointerException, which the old handlers absorbed and which I do not want to turn into crashes. reminderEnd wraps endDate(sdf.parse(date), parseInt(days)) and returns -1 on ParseException, NumberFormatException or NullPointerException. A real end time is far above zero, so -1 cannot be mistaken for one.

With those methods in place, the loop skips a reminder whose lookup or end time fails. For the rest it raises latestEnd to the larger of itself and this end. A reminder goes into validReminderId when "1".equals(getIsChecked()) and its end is at or after now. Switching from getIsChecked().contentEquals("1") to "1".equals gives the same answer for any non-null String, and a null flag now just means not shown. I also take Calendar.getInstance().getTimeInMillis() once into now. That way every reminder and the cancel check compare against the same instant, instead of one clock read per checked reminder plus one for the cancel check, which can straddle midnight.

After the loop there are three outcomes. If latestEnd is still -1, no reminder could be read. I only log this and do nothing, which matches what the old handlers amounted to when every lookup failed, minus the crash. If latestEnd is before now, every readable reminder has ended, and the existing cancel code runs unchanged with its request code from timeId and a bare intent. Otherwise the existing show branch runs. The comment above the cancel has to stop talking about the longest-running reminder, and the file's header comment has to describe skipping and the all-ended rule.

The missing "reminderIds" extra was previously handled by letting split throw into the NullPointerException handler, and the comment said so. With the try gone, I check for null explicitly, log it and return. The outcome is the same, since nothing is started and nothing is cancelled, so the comment is corrected to match.

Running the examples through the new lines: for A and B above on 15.03, latestEnd is the end of 26.03. That is not before now, so the alarm stays registered, and B is collected and shown if it is checked. For "3,9" where 9 has been deleted, readReminder returns null for 9, reminder 3 is judged normally, and the alarm either shows 3 or is cancelled once 3 has ended. Before, this crashed. For reminders that all have day count "0", each end is midnight of the day after its date, so they show on their date and the alarm is cancelled afterwards. Before, they never did either.

A few behaviours shift and are deliberate. A reminder with an unreadable date no longer keeps the alarm alive. If all other reminders have ended, the alarm is cancelled rather than left firing into a swallowed exception. A deleted reminder likewise no longer pins the alarm. Parsing timeId in the cancel path is unchanged, so a missing or non-numeric timeId still fails exactly as it did. Appointment alarms carrying "docName" do not touch any of this.

The remaining exceptions from the old handlers deserve a check. ArrayIndexOutOfBoundsException had nothing in this code that could raise it, since split on a non-null string always yields an array that the for-each walks safely. IllegalStateException and NullPointerException from the database call are kept inside readReminder, and ParseException only comes from sdf.parse inside reminderEnd. That means no checked exception escapes onReceive, and removing the outer try compiles.

A test should pin down four things. The earlier-start, more-days reminder must not cancel the alarm while a later one runs. One ID without a stored reminder must leave the others shown. A reminder with a non-numeric day count must be skipped without a crash. An alarm whose reminders all ended must still be cancelled, with the existing request code taken from timeId.

@@ -2,10 +2,11 @@
  * Handles each alarm broadcast and decides whether to show AlarmNotificationActivity, cancel the
  * alarm, or do nothing. An intent carrying a "docName" extra is an appointment reminder and is
  * passed straight to the activity. Any other intent is a medication alarm: its comma-separated
- * "reminderIds" are loaded through DBReminder. Reminders that are checked and not yet ended are
- * collected. If the reminder with the most days has already ended, the daily alarm for "timeId" is
- * cancelled. Otherwise, if any reminder is still valid, their IDs and the timeId go to the
- * activity. endDate supplies every end-time comparison.
+ * "reminderIds" are loaded through DBReminder one by one; an ID with no stored reminder, or a
+ * reminder whose date or day count cannot be read, is skipped without affecting the others.
+ * Reminders that are checked and not yet ended are collected. If every readable reminder has
+ * already ended, the daily alarm for "timeId" is cancelled. Otherwise, if any reminder is still
+ * valid, their IDs and the timeId go to the activity. endDate supplies every end-time comparison.
  */
 package com.jalsarix.health.meditor.Receiver;
 
@@ -43,41 +44,50 @@
         if (intent.getStringExtra("docName") != null) {
             reminderIntent.putExtra("docName", intent.getStringExtra("docName"));
             context.startActivity(reminderIntent);
-        } else try {
+        } else {
             String medIds = intent.getStringExtra("reminderIds");
-            // The IDs arrive as one comma-separated string, e.g. "3,7" yields two lookups; a
-            // missing extra makes split throw, which the NullPointerException handler below
-            // absorbs.
+            // The IDs arrive as one comma-separated string, e.g. "3,7" yields two lookups; without
+            // the extra there is nothing to look up.
+            if (medIds == null) {
+                Log.d(TAG, "no reminderIds in alarm intent");
+                return;
+            }
             String[] medIdList = medIds.split(",");
             ArrayList<Integer> validReminderId = new ArrayList<>();
 
-            DBReminder dbReminder;
-            String date = null;
+            long now = Calendar.getInstance().getTimeInMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
-            // days and date follow the reminder with the largest day count; the strict comparison
-            // keeps the first one on ties, and unchecked reminders count too.
-            int days = 0;
+            // latestEnd follows the reminder that ends last, whatever its day count, so a reminder
+            // that started later with fewer days still keeps the alarm; unchecked reminders count
+            // too. It stays -1 while no reminder could be read.
+            long latestEnd = -1;
             for (String medId : medIdList) {
-                dbReminder = new DBReminder(context);
-                ModelReminder reminder = dbReminder.getReminderById(medId).get(0);
+                // A deleted reminder, or one with an unreadable date or day count, is skipped so
+                // the other reminders of this alarm are still handled.
+                ModelReminder reminder = readReminder(context, medId);
+                if (reminder == null) {
+                    continue;
+                }
+                long end = reminderEnd(sdf, reminder);
+                if (end < 0) {
+                    continue;
+                }
+                latestEnd = Math.max(latestEnd, end);
                 Log.d(TAG, "isChecked: " + reminder.getIsChecked());
-                if (Integer.parseInt(reminder.getDays()) > days) {
-                    days = Integer.parseInt(reminder.getDays());
-                    date = reminder.getDate();
-                }
                 // A reminder is shown only if its checked flag is exactly "1" and its end time is
                 // still now or later.
-                if (reminder.getIsChecked().contentEquals("1")) {
-                    if (endDate(sdf.parse(reminder.getDate()), Integer.parseInt(reminder.getDays())) >= Calendar.getInstance().getTimeInMillis()) {
-                        Log.d(TAG, "added in list med Id: " + reminder.getId());
-                        validReminderId.add(reminder.getId());
-                    }
+                if ("1".equals(reminder.getIsChecked()) && end >= now) {
+                    Log.d(TAG, "added in list med Id: " + reminder.getId());
+                    validReminderId.add(reminder.getId());
                 }
             }
 
-            // The longest-running reminder has ended, so the repeating alarm for this time is no longer needed
-            if (endDate(sdf.parse(date), days) < Calendar.getInstance().getTimeInMillis()) {
+            if (latestEnd < 0) {
+                Log.d(TAG, "no readable reminder for ids: " + medIds);
+            } else if (latestEnd < now) {
+                // Every readable reminder has ended, so the repeating alarm for this time is no
+                // longer needed.
                 // The request code comes from timeId and the intent has no extras or action.
                 // PendingIntent matching ignores extras, so this finds the daily alarm that
                 // BootCompletedReceiver registered for the same timeId.
@@ -95,19 +105,44 @@
                 reminderIntent.putExtra("timeId", intent.getStringExtra("timeId"));
                 context.startActivity(reminderIntent);
             }
-        } catch (ParseException e) {
-            // All four handlers only print the trace, so a bad date, a missing extra or a similar
-            // failure ends the broadcast without starting anything or cancelling the alarm.
-            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Loads the reminder stored under medId, or returns null when none matches any more, for
+     * example after it was deleted while its alarm stayed registered.
+     */
+    private ModelReminder readReminder(Context context, String medId) {
+        try {
+            DBReminder dbReminder = new DBReminder(context);
+            return dbReminder.getReminderById(medId).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(TAG, "no reminder stored for med Id: " + medId);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
+    /**
+     * Returns the end time of one reminder as endDate computes it, or -1 when its date or day
+     * count cannot be read.
+     */
+    private long reminderEnd(SimpleDateFormat sdf, ModelReminder reminder) {
+        try {
+            return endDate(sdf.parse(reminder.getDate()), Integer.parseInt(reminder.getDays()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     /**
      * Returns epoch milliseconds for the day after the last reminder day. A date parsed as
